Only the column-based short video feed filters out videos the user is already looking at. The general recommendation feed appends whatever the server returns, so a video already in the list can show up again as the user scrolls. Neither feed removes a video that appears twice within the same page either.

Both feeds should skip any video whose id is already in the displayed list or earlier in the same page. The first copy should be kept and page order preserved. Paging, empty-page reporting and error reporting should otherwise behave as today.

The presenter has two request paths. Only the column path, loadShortVideoRecommendByColumnData, checks the fetched rows against what is already on screen. It asks the callback for getCurrentVideoShortDataList. It then walks the page backwards and, for each row, scans the current list until it finds a match, casting each entry to Rows and comparing ids with equals. On a match the row is removed. The general path, loadShortVideoRecommendInner, parses the data array with Gson, rewrites file types, advances currentPage and emits the rows unchanged. Load-more in the activity calls loadShortVideoRecommend for whichever path applies, so on the general feed nothing stops a repeated video from being appended.

The column check also only compares page rows against the current list, never against each other. If the server puts the same id twice in one page, both copies pass. Take a shown list holding a and a page of b, a, c, b. The backward loop removes a and leaves b, c, b. On the general path the same page goes out untouched as b, a, c, b. In both cases the user sees b twice, and on the general path a as well.

I want one filter that both paths share. It keeps a row only if its id is neither in the shown list nor already taken earlier in the same page. The natural tool is a HashSet of ids. I seed it with the ids of the shown list, then walk the page forwards and keep a row only when adding its id to the set succeeds. Set.add returns false for an id that is already present, so one call answers both questions. Walking forwards keeps the first copy and preserves server order. For the example above both paths would emit b, c.

Another option is to copy the nested loop into the general path and add a second pass for in-page repeats. That gives two copies of the same logic and a cost of page size times list size on every load. The shown list only grows as the user scrolls, and this work runs on the HttpProxy callback thread. A set makes the check linear, and a single private helper means the two paths cannot drift apart again.

The helper returns a new list instead of removing from the one passed in. The column path gets its rows from rootNew.getData().getRows(), and I cannot be sure that list is never shared with anything else. The Gson list is private to the call, but returning a fresh list is simpler to reason about for both. Each call site reassigns its local rows. Neither variable is captured by a lambda, since both are locals of the anonymous callback's success method, so reassignment compiles.

The id type is not declared here. The existing code calls getId().equals, so it is a reference type and probably a String. I hold ids in a Set<Object> so the helper does not depend on the exact type. This relies on hashCode agreeing with equals, which holds for String and boxed numbers. The cast of each current list entry to Rows stays, as it is today. A feed whose list held other entity types would already fail in the column path, and I am not changing that contract.

Error handling differs between the paths, and that matters for where the helper can throw. In the column path everything inside success sits in a catch of Exception that forwards to emitter.onError. So a ClassCastException or a null current list still becomes a load failure, as it does now. The general path only catches JSONException. A runtime exception from the helper would escape into the HttpProxy callback. The Single would never complete and the loading state would never be reset to false. I wrap the helper call there in its own try that catches RuntimeException, sends it to emitter.onError and returns. I leave the JSONException catch itself alone. Widening it would change how Gson syntax errors behave today, which is outside this task.

There is one more concern now that the general path also reaches into the callback off the main thread. clear sets callback to null. A request already in flight then lands in success and calls the helper. In the column path today that dereference throws a NullPointerException, which goes to emitter.onError on a disposed emitter. RxJava routes that to its global error handler instead of dropping it. I would rather not spread that to the general path. The helper reads callback once into a local, and if it is null it returns the page unfiltered. onSuccess on a disposed emitter is silently ignored, so nothing reaches a caller either way. This is the one visible difference for the column path after clear, and it only removes a failure nobody could observe properly.

Paging does not change. In both paths currentPage still goes up right after the filtering and rewriting, before onSuccess. A page emptied entirely by the filter still advances, so the next load-more moves on. The subscriber still passes list.isEmpty() as the second argument. The activity receives it as isFinish, so a page where every row was already shown looks like the end of the feed, as it already does on the column path. I keep that behaviour and do not try to fetch the following page automatically. That would need a retry loop and a decision on how many empty pages to tolerate, which is a separate question.

On ordering within the general path, I filter before the file type rewrite, matching the column path. Filtering never reads fileType or isLive, so the order does not change the result. It just avoids touching rows that are about to be dropped.

Null ids change slightly. Today a page row with a null id is compared with shownId.equals(null), which is false, so it is kept. A shown entry with a null id throws and the column load fails. With the set, a null id is an ordinary element. A null-id entry on screen no longer breaks the load. The first null-id row in a page is kept, and later null-id rows, or any null-id row when a null id is already shown, are dropped. I think that is an acceptable reading of "same id", and a test should pin it down so nobody trips on it later.

Several comments become false and need updating. The class header says only the column path drops shown rows. It should say both paths drop rows already shown or repeated earlier in the page. The callback interface says getCurrentVideoShortDataList is called off the main thread during a column load. That is now every load that finishes with a successful parse while the callback is still set. The old comment explaining the backward walk goes with the loop it describes. The helper gets its own comment with the b, a, c, b example. The set and hash set types need imports next to the existing java.util ones.

Tests should cover both paths with a callback returning a fixed list. With a shown and page b, a, c, b, each path should deliver b, c in that order, with isFinish false. With every id already shown, the delivered list should be empty, isFinish should be true, and the next request should carry the following page number, page for the column path and pageNo for the general one. Another test should return a list containing a non-Rows entity on the general path and assert that recommendVideoLoadFailure fires and that loading is reported false. Calling clear while a request is pending should produce no callback calls at all.

Nothing outside this class needs to change. The public method loadShortVideoRecommend, the callback interface methods, the constructor and clear keep their signatures. The activity's implementation of getCurrentVideoShortDataList probably returns the adapter's backing list and is already built for off-main-thread reads because of the column path. It should still be checked that it tolerates being read during general feed loads as well.

@@ -2,9 +2,10 @@
  * Fetches pages of recommended short videos on an IO thread and delivers them to a callback on the
  * Android main thread. loadShortVideoRecommend picks one of two request paths. Each path wraps an
  * asynchronous HttpProxy call in an RxJava Single. It rewrites each row's file type, advances a
- * page counter the two paths share, and reports the loading state before and after. The column
- * path also drops rows whose ids are already in the callback's current list. clear disposes the
- * kept subscriptions, resets the page to 1 and drops the callback reference.
+ * page counter the two paths share, and reports the loading state before and after. Both paths
+ * also drop rows whose ids are already in the callback's current list or earlier in the same
+ * page. clear disposes the kept subscriptions, resets the page to 1 and drops the callback
+ * reference.
  */
 package com.galmera.dailynews.video.presenter;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,19 +111,9 @@
                         List<Rows> rows = rootNew.getData().getRows();
 
                         if (rows != null) {
-                            // drop rows that are already shown
-                            List<HomeMultiItemEntity> currentVideoShortDataList = callback.getCurrentVideoShortDataList();
-                            // The loop walks backwards so that removing index i does not shift
-                            // rows it has not checked yet. For example, rows [a,b,c] with b
-                            // already shown: c stays, b is removed, a stays, giving [a,c].
-                            for (int i = rows.size() - 1; i >= 0; i--) {
-                                for (int j = 0; j < currentVideoShortDataList.size(); j++) {
-                                    if (((Rows) currentVideoShortDataList.get(j)).getId().equals(rows.get(i).getId())) {
-                                        rows.remove(i);
-                                        break;
-                                    }
-                                }
-                            }
+                            // drop rows that are already shown or repeated within this page;
+                            // anything the helper throws is caught below and emitted as the error
+                            rows = removeShownRows(rows);
                             for (Rows row : rows) {
                                 String s1 = "success:" + row.getLiveType() + row.getM3u8Url();
                                 // Type 16 keeps its type and is marked live with "1". Any other
@@ -162,7 +155,8 @@
 
     /**
      * Unlike the column path, this sends pageNo rather than page and no page size. It parses the
-     * raw JSON string by hand.
+     * raw JSON string by hand. Rows already shown or repeated within the page are dropped the same
+     * way as on the column path.
      */
     private void loadShortVideoRecommendInner() {
         callback.recommendVideoLoadLoading(true);
@@ -189,6 +183,14 @@
                             List<Rows> rows = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<Rows>>() {
                             }.getType());
                             if (rows != null) {
+                                // The catch below only covers JSONException, so a failure while
+                                // filtering is reported here; otherwise the load would never end.
+                                try {
+                                    rows = removeShownRows(rows);
+                                } catch (RuntimeException e) {
+                                    emitter.onError(e);
+                                    return;
+                                }
                                 for (Rows row : rows) {
                                     if (row.getFileType() == 16) {
                                         row.setIsLive("1");
@@ -224,6 +226,37 @@
     }
 
     /**
+     * Returns the rows of a fetched page whose ids are neither in the callback's current list nor
+     * taken by an earlier row of the same page, in their original order. The first copy of a
+     * repeated id is the one kept. For example, with [a] already shown, the page [b,a,c,b] gives
+     * [b,c]. Ids are compared with equals and hashCode, as the set requires.
+     * <p>
+     * Runs on the HttpProxy callback thread, not the main thread. If clear has already run, the
+     * page is returned unfiltered, since its result no longer reaches anyone. Every entry of the
+     * current list is expected to be a Rows; anything else throws a ClassCastException, which the
+     * caller reports as a load failure.
+     */
+    private List<Rows> removeShownRows(List<Rows> rows) {
+        ShortVideoPresenterCallback currentCallback = callback;
+        if (currentCallback == null) {
+            return rows;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        List<HomeMultiItemEntity> currentVideoShortDataList = currentCallback.getCurrentVideoShortDataList();
+        for (HomeMultiItemEntity entity : currentVideoShortDataList) {
+            seenIds.add(((Rows) entity).getId());
+        }
+        List<Rows> freshRows = new ArrayList<>();
+        for (Rows row : rows) {
+            // add returns false when the id is already shown or was taken earlier in this page
+            if (seenIds.add(row.getId())) {
+                freshRows.add(row);
+            }
+        }
+        return freshRows;
+    }
+
+    /**
      * Disposing stops the pending results from reaching the callback, which is set to null
      * afterwards.
      */
@@ -246,7 +279,8 @@
     }
 
     /**
-     * getCurrentVideoShortDataList is called off the main thread during a column load.
+     * getCurrentVideoShortDataList is called off the main thread during every load whose response
+     * parses, on both paths, to filter out rows that are already shown.
      * recommendVideoLoadLoading(true) runs on the caller's thread, and the other callbacks after a
      * load run on the main thread.
      */
